The packing helpers only work in one direction. We can pack two Ints into a Long and turn that into a packed Float pair, but there is no helper to read either half back, to pack two Floats directly, or to return from a Float pair to an Int pair. Code that needs any of these has to repeat the shifts, masks and raw-bit conversions by hand, which is easy to get wrong for negative values. Please cover those missing operations, rounding Floats to the nearest Int. The results of the existing packing and conversion helpers must stay the same.

The packed pair format here is simple: the first value sits in the high 32 bits of a Long and the second in the low 32 bits. packIntPair writes that format and intPairToFloatPair rewrites an Int pair as a Float pair. The knowledge of how to read a half exists only inside intPairToFloatPair, as inline shifts and masks. Anything that holds a packed value and wants one half has to write the same expressions again, and nothing converts a Float pair back to Ints.

The risk in repeating those expressions is concrete. Take the Int pair 2 and -3, which is 0x00000002FFFFFFFD. intPairToFloatPair turns it into 0x40000000C0400000, the bit patterns of 2.0f and -3.0f. If someone reads the low half of that result with a plain toInt(), they get -1069547520, because the half holds float bits and not a number. They need Float.fromBits on top, and nothing in the type system reminds them, since both kinds of pair are just a Long.

So I want four readers, two per kind of pair, plus a Float counterpart of packIntPair and the missing reverse conversion. I name the readers after the kind of pair they expect: intPairFirst, intPairSecond, floatPairFirst and floatPairSecond. That follows the wording of intPairToFloatPair and puts the expected format at the call site. A single pair of readers called first and second would be shorter, but it would invite exactly the mix-up described above. Wrapping the Long in a value class would let the compiler catch it, but it would change the type that packIntPair returns and that callers hold, which is too much for this need.

The Float functions can rest on the Int ones, because a Float half is only an Int holding raw bits. packFloatPair calls toRawBits on both values and hands them to packIntPair. A negative Float has its sign bit set, so its raw bits are a negative Int, and packIntPair already masks the second value so that it cannot spill into the high half. floatPairFirst and floatPairSecond wrap the Int readers in Float.fromBits. The layout is then written down in packIntPair and the two Int readers, and nowhere else.

Given those helpers, intPairToFloatPair should use them and not keep its own copy of the shifts. Its results stay identical. The high half still comes from shifting right by 32 and calling toInt(). For the low half, the present code masks with 0xFFFFFFFFL before toInt(), but toInt() on a Long already keeps only the low 32 bits, so the mask has no effect there and the new reader omits it. For the pair 2 and -3, the new lines read 2 and -3, convert them to 2.0f and -3.0f, and pack 0x40000000C0400000, the same Long as before.

For the reverse direction I have to choose between truncating and rounding. Float coordinates usually come out of arithmetic, so a value like 2.6f should land on 3, and truncation would give 2. roundToInt from kotlin.math does that and needs one import. A pair of 2.6f and -0.4f becomes 3 and 0. Ties go towards positive infinity, so 2.5f gives 3 and -1.5f gives -1. I state this in the KDoc, because people often expect ties to round away from zero.

roundToInt also settles the extreme values. Anything beyond the Int range, including the infinities, is clamped to Int.MIN_VALUE or Int.MAX_VALUE. NaN has no nearest Int, and roundToInt throws IllegalArgumentException for it. I keep that behaviour, since returning 0 would silently turn a missing coordinate into a real one. intPairToFloatPair can never produce NaN, so only pairs built from Floats directly can reach this case, and the KDoc mentions it.

The round trip from Ints to Floats and back is not exact for every input. A Float has 24 bits of precision, so 16777217 becomes 16777216.0f and comes back as 16777216. Every Int with a magnitude up to 16777216 survives. That limit belongs to the Float format and is far above ordinary screen coordinates, so I only document it. The comment at the top of the file also needs to describe the wider set of helpers, and to warn that a Long does not record which kind of pair it holds.

Tests should pin the layout with literals, not only with round trips, because a swapped order in both the writer and the readers would pass a round trip. I would check that 0x00000002FFFFFFFD reads as 2 and -3, and that intPairToFloatPair maps it to 0x40000000C0400000. The reverse conversion should restore the original Long. Further cases are a negative value in each half, the ties 2.5f and -1.5f, an infinity that clamps, and NaN that throws.

@@ -1,12 +1,14 @@
 /*
- * UI helpers that pack two Ints into a Long, clear focus, build LayoutParams from a builder block,
- * and turn a packed Int pair into a packed Float pair. Packed pairs keep the first value in the
- * high 32 bits and the second in the low 32 bits.
+ * UI helpers that pack two Ints or two Floats into a Long and read them back, convert between the
+ * two kinds of packed pair, clear focus, and build LayoutParams from a builder block. Packed pairs
+ * keep the first value in the high 32 bits and the second in the low 32 bits. Floats are stored as
+ * raw bits, and the Long does not record which kind of pair it holds.
  */
 package unnamed
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import kotlin.math.roundToInt
 
 fun Int.packIntPair(other: Int): Long {
     val high = this.toLong() shl 32
@@ -14,6 +16,33 @@
     // 1.packIntPair(-1) gives 0x00000001FFFFFFFF.
     val low = other.toLong() and 0xFFFFFFFFL
     return high or low
+}
+
+/** Packs the raw bits of two Floats, the receiver in the high half and [other] in the low half. */
+fun Float.packFloatPair(other: Float): Long {
+    // Raw bits of a negative Float are a negative Int, which packIntPair masks correctly.
+    return toRawBits().packIntPair(other.toRawBits())
+}
+
+/** First (high) value of a packed Int pair. */
+fun Long.intPairFirst(): Int {
+    return (this shr 32).toInt()
+}
+
+/** Second (low) value of a packed Int pair. */
+fun Long.intPairSecond(): Int {
+    // toInt() keeps only the low 32 bits, so no mask is needed.
+    return this.toInt()
+}
+
+/** First (high) value of a packed Float pair. */
+fun Long.floatPairFirst(): Float {
+    return Float.fromBits(intPairFirst())
+}
+
+/** Second (low) value of a packed Float pair. */
+fun Long.floatPairSecond(): Float {
+    return Float.fromBits(intPairSecond())
 }
 
 fun FragmentActivity.hideKeyboard() {
@@ -73,13 +102,17 @@
  * the same order, so high 2 and low 3 become the bit patterns of 2.0f and 3.0f.
  */
 fun Long.intPairToFloatPair(): Long {
-    // Извлекаем старшие биты (Int) и конвертируем в Float
-    val high = (this shr 32).toInt().toFloat()
-    // Извлекаем младшие биты (Int) и конвертируем в Float
-    val low = (this and 0xFFFFFFFFL).toInt().toFloat()
+    return intPairFirst().toFloat().packFloatPair(intPairSecond().toFloat())
+}
 
-    val lowBits = (low.toRawBits().toLong() and 0xFFFFFFFFL) // Младшие
-    val highBits = (high.toRawBits().toLong() and 0xFFFFFFFFL)  // Старшие
-
-    return (highBits shl 32) or lowBits
+/**
+ * Reads both halves as Floats, rounds each to the nearest Int, and repacks them in the same order.
+ * Ties round towards positive infinity, so 2.5f gives 3 and -1.5f gives -1. Values outside the Int
+ * range are clamped to it, and a NaN half throws IllegalArgumentException.
+ *
+ * This undoes [intPairToFloatPair] for Ints with a magnitude up to 16777216 (2^24). Larger ones
+ * may already have lost precision as Floats.
+ */
+fun Long.floatPairToIntPair(): Long {
+    return floatPairFirst().roundToInt().packIntPair(floatPairSecond().roundToInt())
 }
